The music picker loses the user's place too easily. Someone who opens it on one tab, moves to the other and then has the screen rebuilt, for example by rotating the device, lands back on the tab it was first opened with. A preview that was playing when the user briefly switched to another app stays silent on return, and the track must be started again by hand.

Coming back should show the tab last used and carry on an interrupted preview, with its playing mark. A rebuilt screen need not continue the sound. A first opening must still honour the requested tab.

Two moments in this fragment decide what the user finds on return, and neither remembers anything. The block posted to the pager in setupViews picks the tab from the "tab_position" argument alone, and onPause stops an audible preview without noting that it did so. The argument describes what the opener wanted, not where the user went afterwards, and nothing in onPause survives for a later onResume to act on.

The tab half shows up with a simple case. The picker opens with "tab_position" set to 0, the user moves to page 1, and the view is rebuilt. Today the posted block reads 0 again, 0 is not 1, so showMusicTab runs and the pager is sent to page 0. Whatever page the pager itself may have restored by then, the posted call overrides it.

The natural place to learn the current page is onPageSelected, because it already receives the position for swipes and for programmatic moves alike. Recording there covers the tab buttons, the swipes and the opening selection with one assignment. Recording inside showMusicTab and showLibraryTab would need two, and it would mix remembering with styling.

There is a trap in that choice. A freshly laid out pager can report page 0 before the posted block gets its turn. If the block read the remembered page at that point, it could find the 0 just written instead of the user's 1. So I resolve the opening tab at the top of setupViews, before the adapter is set and the callback registered, and let the posted block use that captured value.

With the same input the new lines behave as wanted. The remembered page is 1, openingTab returns 1 without looking at the argument, and the posted block calls showLibraryTab. On a first opening nothing is remembered, so the argument decides as before: 1 gives the library tab, and 0, any other number or no arguments at all give the music tab. EditorMusicFragment builds a new picker with 0 or 1 each time, so those openings keep their requested tab.

A field is enough when the same fragment instance gets a new view, but rotation normally recreates the fragment as well. For that I write the page in onSaveInstanceState and read it in onCreate, which runs before any view is set up. The key is written only when a page is known, and read only when present. That matters because getInt on a missing key yields 0, which would silently beat an argument of 1.

For the preview, onPause already has the right condition: player.isPlaying is true only when sound is really coming out. I set a flag inside that branch, so a track the user paused by hand is never restarted. If the player is at 42,000 ms when the user leaves, today it is paused there and stays paused on return. With the flag, onResume calls play on the same player and it continues from 42,000 ms, since pausing does not move the position.

The playing mark needs more care than the sound. setPlaying touches only the page currently showing, while the track may have been started on the other page before the user swiped. Calling setPlaying(true) unconditionally on return could mark the selected row of a page whose track is not the one being heard. I therefore read the shown adapter's own isPlaying before the pause and put the mark back only if it was there.

In the swiped case this works out neatly. The shown page reports false, so nothing is marked on it at return. The other page's mark was never cleared by onPause, because setPlaying does not reach it, so it matches the sound again once playback continues. The reading has to come before player.pause(), in case the listener reacts to the pause and clears the mark first.

Both onPause and setPlaying now need the shown page, so I pull that lookup into one small private helper. setPlaying keeps its signature and its behaviour, including doing nothing when the page is missing or is some other kind of fragment. MusicPlayerListener calls setPlaying(false), and that call gets exactly what it gets today.

On return I go through builtPlayer and not the player getter, because the getter would build a new player just to find it has nothing to play. I also leave a player in STATE_IDLE alone. A player that failed while the user was away ends up in that state, and calling play on it would show a playing mark with no sound behind it. The flags are cleared before either check, so a skipped resume cannot fire at some later one.

I considered carrying the preview across a rebuilt view too, by keeping the media item and position and preparing a new player. I decide against it. onDestroyView releases the player, and the new page would probably come up without its selected row, so music would play with nothing on screen to explain or stop it. Clearing the flags in onDestroyView makes that boundary explicit. The remembered tab deliberately stays, since a new view is exactly when it is needed.

The argument name, the saved key and the two page numbers become private constants in the companion object, which is empty at present. The page numbers now go into saved state, so it helps to have them named where their meaning is written down. The value of the argument key stays "tab_position", so openers are unaffected.

Tests should pin the tab first: open with 0, move to page 1, recreate, and expect page 1; open with 1 and no saved state, and expect page 1. For the preview, pause and resume the fragment while a track plays and expect isPlaying and the row's mark to come back. Then repeat with a track paused by hand and expect silence. A last case should swipe away from the playing page before pausing, and check that the shown page gains no mark. Whether MusicTabFragment does anything to its adapter in its own onResume still has to be checked, since that would run close to this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,24 @@
     private var builtPlayer: ExoPlayer? = null
 
     /**
+     * Page the pager last reported, or null before it has reported any. It outlives the view and
+     * is written to the saved state, so a rebuilt picker opens where the user left it.
+     */
+    private var lastTab: Int? = null
+
+    /**
+     * True from the moment onPause stops an audible preview until the next onResume. A preview
+     * that the user paused by hand never sets it.
+     */
+    private var resumePreview = false
+
+    /**
+     * Whether the page showing at that pause carried the playing mark. It does not when the track
+     * was started on the other page, and then no mark may be put on this one.
+     */
+    private var restorePlayingMark = false
+
+    /**
      * Created lazily on first use, so a fragment that never plays audio never builds a player; a
      * view made again after the last one was destroyed builds a new one.
      */
@@ -62,11 +81,66 @@
             addListener(MusicPlayerListener(this@SelectMusicFragment))
         }.also { builtPlayer = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the picker was saved before its pager had reported a page; the
+        // opening argument must still decide then, so a default of 0 would be wrong here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPreview()
+    }
+
+    /**
+     * Continues the preview that onPause stopped, from the position it was stopped at. Does
+     * nothing if no preview was interrupted.
+     */
+    private fun resumeInterruptedPreview() {
+        if (!resumePreview) return
+        val restoreMark = restorePlayingMark
+        // Cleared before the checks below, so a preview that cannot continue now is not started
+        // by some later resume.
+        forgetInterruptedPreview()
+
+        // builtPlayer is read instead of player, which would build one with nothing to play.
+        val interruptedPlayer = builtPlayer ?: return
+        // A player that failed in the meantime is idle and would stay silent.
+        if (interruptedPlayer.playbackState == Player.STATE_IDLE) return
+        interruptedPlayer.play()
+        if (restoreMark) {
+            setPlaying(true)
+        }
+    }
+
+    private fun forgetInterruptedPreview() {
+        resumePreview = false
+        restorePlayingMark = false
+    }
+
+    /**
+     * The tab a new view starts on: the one the user was last on, or else the one the opener asked
+     * for with "tab_position" (1 = the device's music).
+     */
+    private fun openingTab(): Int =
+        lastTab ?: arguments?.getInt(ARG_TAB_POSITION) ?: TAB_MUSIC
+
     override fun onPause() {
         super.onPause()
         // Reading player here builds one if none exists yet. A pause leaves the player short of
         // STATE_ENDED, so the playing mark is cleared directly.
         if (player.isPlaying) {
+            // Noted before pausing, while the mark still shows what the user saw.
+            resumePreview = true
+            restorePlayingMark = shownMusicTab()?.getMusicAdapter()?.isPlaying == true
             player.pause()
             setPlaying(false)
         }
@@ -81,10 +155,15 @@
      * showing, which the keyboard cleanup below relies on.
      */
     override fun setupViews() {
+        // Settled before the callback below is registered: a new pager may report page 0 during its
+        // first layout, which would overwrite the remembered tab.
+        val openingTab = openingTab()
         (binding as FragmentSelectMusicBinding).viewPager.adapter = TabPagerAdapter(this)
         (binding as FragmentSelectMusicBinding).viewPager.offscreenPageLimit = 2
         (binding as FragmentSelectMusicBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and tab buttons both end up here, so this is the only place that records.
+                lastTab = position
                 when (position) {
                     0 -> {
                         showMusicTab()
@@ -119,8 +198,8 @@
 
         (binding as FragmentSelectMusicBinding).viewPager.post {
             // Posted so the tab styling and page selection run after the pager has laid out its
-            // pages. The opener picks the first tab with "tab_position" (1 = the device's music).
-            if (arguments?.getInt("tab_position") == 1) showLibraryTab() else showMusicTab()
+            // pages.
+            if (openingTab == TAB_LIBRARY) showLibraryTab() else showMusicTab()
         }
 
         (binding as FragmentSelectMusicBinding).btnBack.setOnClickListener(
@@ -173,11 +252,15 @@
         (binding as FragmentSelectMusicBinding).viewPager.setCurrentItem(1, true)
     }
 
+    /**
+     * The page showing now, or null if its fragment is missing or not a MusicTabFragment.
+     */
+    private fun shownMusicTab(): MusicTabFragment? =
+        getPageFragment((binding as FragmentSelectMusicBinding).viewPager.getCurrentItem()) as? MusicTabFragment
+
     fun setPlaying(isPlaying: Boolean) {
-        // Only the page showing now is updated; if its fragment is missing or not a
-        // MusicTabFragment, nothing changes.
-        val musicTabFragment =
-            getPageFragment((binding as FragmentSelectMusicBinding).viewPager.getCurrentItem()) as? MusicTabFragment
+        // Only the page showing now is updated; without one, nothing changes.
+        val musicTabFragment = shownMusicTab()
         if (musicTabFragment != null) {
             val musicAdapter = musicTabFragment.getMusicAdapter()
             musicAdapter.isPlaying = isPlaying
@@ -195,6 +278,9 @@
         // Clearing the field makes the getter build a fresh player next time instead of returning
         // the released one.
         builtPlayer = null
+        // The interrupted track went with the player, so there is nothing left to continue. The
+        // last tab is kept, because the next view opens on it.
+        forgetInterruptedPreview()
     }
 
     fun getViewModel(): EditorViewModel = musicViewModel
@@ -208,5 +294,17 @@
 
     fun getPlayer(): ExoPlayer = player
 
-    companion object
+    companion object {
+        /** Argument with which the opener picks the first tab. */
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        /** Saved-state key for the page the user was last on. */
+        private const val STATE_LAST_TAB = "last_tab"
+
+        /** Pager position that showMusicTab moves to. */
+        private const val TAB_MUSIC = 0
+
+        /** Pager position that showLibraryTab moves to. */
+        private const val TAB_LIBRARY = 1
+    }
 }
